The message tests prove a send only by reading the last message FRIEND holds on the server. That cannot tell one delivered message from a duplicate, and it says nothing about attempts that should deliver nothing. An empty text is checked only by the form staying open. A message to an unknown name is checked only by its error text. Loading the message list is not checked for side effects at all. The tests should also pin down how many messages FRIEND receives: exactly one per successful send, and none for the cases that must not send.

Every successful send in this class follows the same two steps. `say` fills the form, presses ok and expects "СООБЩЕНИЕ ОТПРАВЛЕНО". Then `lastReceived("FRIEND")` reads the last entry of the character's `msgs`. The second step looks only at the final element. If a send stored the text twice, or stored it and then a stray empty message, the assertion could still pass or fail for the wrong reason. It also cannot show that nothing arrived, because an unchanged list simply yields the previous text again.

Two gaps follow in `a_speakToATypedName`. After an empty text, the only check is that the current screen is still a `PromptForm`. Nothing confirms that the server stored nothing for FRIEND. After the send to NOBODY, the test sees "НЕТ ИНОГО С ИМЕНЕМ NOBODY" but does not check that the message went nowhere else. In `c_newMessagesAskToLoadTheList`, HERO loads and browses a list of incoming messages. That flow should send nothing outward, but no check says so.

The natural measure is already in the file. `lastReceived` indexes `character.msgs` with `size() - 1`, so the list size is the count of messages the server holds for a character. I will add a small `received(name)` helper that returns that size. I will also add `sayAndCheck(name, expected, fields...)`. It records the count, calls `say` expecting "СООБЩЕНИЕ ОТПРАВЛЕНО", asserts the count rose by exactly one, and asserts the last text equals `expected`. The three successful sends in `a_`, `b_` and `d_` then become one call each instead of a `say` plus a separate `assertEquals`. The new count check applies to all of them the same way.

I considered putting the count logic inside `say` itself. But `say` is also used for the failing NOBODY send, which must not change FRIEND's count. It also does not know the recipient, because in `b_` and `d_` the recipient is filled in by the reply or target menu. A separate helper that names the recipient keeps `say` unchanged for every caller. `lastReceived` stays as it is, and its comment about the -1 index still holds.

Counts are always compared relative to a value taken earlier in the same test, never to absolute numbers. Tests run in name order and share FRIEND across them, so FRIEND already holds one message before `b_` and two before `d_`. Relative counts keep each test independent of how many earlier sends happened. This probably relies on nothing draining FRIEND's list between the two reads. The peer only acts when a test calls `friend.request`, so that seems safe. It also relies on `Game.character("FRIEND")` resolving before any message is sent, since `a_` now reads the count first. The peer is created in `start`, so it is most likely registered by then.

Here is an example. In `a_`, suppose FRIEND holds 0 messages at the start. Today, after the empty text, only the screen type is checked. Now the count is also asserted to be 0. After the NOBODY send it must still be 0. After "Привет, друг" it must be exactly 1, with last text "privet, drug". If that send stored two entries, today's test would pass on the last text alone. The new one fails with "one message reaches FRIEND" and expected 1 but got 2.

In `c_`, I take FRIEND's count before the two `friend.request` calls and compare it after the list has loaded with its 4 items. Those requests deliver to HERO, and loading only reads. So FRIEND's count must not move, and a regression that echoed or acknowledged messages back to the sender would show up there.

The comment in `b_` says `say()` only types the text. After the change the call is `sayAndCheck`, which passes the text through to `say`, so I will reword the comment to say that only the text is typed. The comment in `a_` about transliteration stays above the send it describes. No existing assertion is dropped. Each former `assertEquals` on `lastReceived` now lives inside `sayAndCheck` with the same expected text.

@@ -33,19 +33,34 @@
 		return character.msgs.get(character.msgs.size() - 1).text;
 	}
 
+	/** How many messages the server holds for the named character. */
+	static int received(String name) {
+		return Game.character(name).msgs.size();
+	}
+
+	/** Sends through say() and checks that exactly one message, with the expected text, reaches name. */
+	static void sayAndCheck(String name, String expected, String... fields) {
+		int before = received(name);
+		say("СООБЩЕНИЕ ОТПРАВЛЕНО", fields);
+		assertEquals("one message reaches " + name, before + 1, received(name));
+		assertEquals(expected, lastReceived(name));
+	}
+
 	@Test
 	public void a_speakToATypedName() {
+		int before = received("FRIEND");
 		Game.choose(4);
 		Game.type("FRIEND", "");
 		Game.command("okCommand");
 		// With an empty text the form stays open, so the next say() fills the same form without
 		// choosing row 4 again.
 		assertTrue("an empty text is not sent", Game.current() instanceof PromptForm);
+		assertEquals("an empty text reaches no one", before, received("FRIEND"));
 		say("НЕТ ИНОГО С ИМЕНЕМ NOBODY", "NOBODY", "Привет");
+		assertEquals("a message to an unknown name reaches no one else", before, received("FRIEND"));
 		Game.choose(4);
-		say("СООБЩЕНИЕ ОТПРАВЛЕНО", "FRIEND", "Привет, друг");
 		// The text reaches the server transliterated: "Привет, друг" arrives as "privet, drug".
-		assertEquals("privet, drug", lastReceived("FRIEND"));
+		sayAndCheck("FRIEND", "privet, drug", "FRIEND", "Привет, друг");
 	}
 
 	@Test
@@ -61,15 +76,15 @@
 		assertEquals("FRIEND:\nhello", Game.message());
 		assertEquals("left soft key Ответить", 8, Game.midlet.leftCommand);
 		Game.press(Game.LEFT_SOFT);
-		// Replying fills in the recipient, so say() only types the text.
+		// Replying fills in the recipient, so only the text is typed.
 		assertEquals("FRIEND", ((StringItem) Game.form().get(1)).getText());
-		say("СООБЩЕНИЕ ОТПРАВЛЕНО", "spasibo");
-		assertEquals("spasibo", lastReceived("FRIEND"));
+		sayAndCheck("FRIEND", "spasibo", "spasibo");
 		Game.choose(1);
 	}
 
 	@Test
 	public void c_newMessagesAskToLoadTheList() throws Exception {
+		int before = received("FRIEND");
 		friend.request(10, "HERO&one");
 		friend.request(10, "HERO&two");
 		Game.choose(2);
@@ -81,6 +96,8 @@
 		Game.answer(true);
 		assertEquals(25, Game.screen.hintPanel.screenId);
 		assertEquals(4, ((java.util.Vector<?>) Game.field(Game.screen.hintPanel, "items")).size());
+		// Loading and reading the list sends nothing back to FRIEND.
+		assertEquals("loading the list sends nothing", before, received("FRIEND"));
 		Game.choose(3);
 	}
 
@@ -94,8 +111,7 @@
 		Game.command("okCommand");
 		assertEquals(12, Game.screen.hintPanel.screenId);
 		Game.choose(1);
-		say("СООБЩЕНИЕ ОТПРАВЛЕНО", "v sumrake");
-		assertEquals("v sumrake", lastReceived("FRIEND"));
+		sayAndCheck("FRIEND", "v sumrake", "v sumrake");
 		Game.choose(3);
 		Game.press(Game.LEFT_SOFT);
 		Game.choose(2);
